The measurement screen's title bar helper has two gaps. Its scroll handling relies on a listener that only exists from API level 23, so on older devices the fade cannot work. The `isAutoSetScrollTitle` argument is accepted but ignored, so callers cannot turn off automatic title switching.

Wanted: the fade works on every supported API level. Passing false keeps the fixed bar on screen permanently, in place of the return button and in-page title, with only its background fading in as the page scrolls. Passing true keeps today's behaviour.

Today `init` binds the return button, the fixed title bar, the scroll view and the in-page title. It reads `scroll_view.getScrollY()` once and applies a rule. Past 5 pixels, `layout_return` and `text_title` go GONE and `layout_fixed_title_view` goes VISIBLE. At 5 or less the reverse holds. The bar's background alpha is then set to twice the offset, capped at 255. After that, `setOnScrollChangeListener` installs a `View.OnScrollChangeListener` that logs the offset and repeats the same rule, written out a second time.

The first problem is that listener. The existing comment says so directly: `View.setOnScrollChangeListener` needs API level 23 or higher. On an older device that method does not exist on `View`, so the call cannot resolve. Nothing guards it, so the fade cannot work there at all. Keeping that listener and only adding a version check would leave older devices with a title bar that never reacts to scrolling.

The second problem is the `isAutoSetScrollTitle` parameter. It sits in the signature, but nothing reads it. Whatever a caller passes, the return button, in-page title and fixed bar are always swapped at the 5 pixel line. The device measurement screen calls `init(this, "健康测量", "#FFFFFF", 18, true)`, so with true the current swapping is the meaning to keep. For false I give the flag a meaning that still makes use of the alpha fade. The fixed bar stays visible from the start, the return button and the in-page title stay hidden, and only the bar's background alpha follows the offset. Simply leaving all three views untouched would not work. The fixed bar has already been set GONE in `init`, so fading its background would be invisible.

For the API level I register a `ViewTreeObserver.OnScrollChangedListener` through `scroll_view.getViewTreeObserver().addOnScrollChangedListener`. That interface has existed since API level 3. It has two differences I need to handle. First, it passes no offsets, so the handler reads `scroll_view.getScrollY()` itself. Second, it fires for any scrolling in the window, not only this scroll view. That is harmless, because the handler always reads this scroll view's own offset and the state it applies depends only on that number and the stored flag. Re-applying the same visibility and alpha is idempotent.

Another listener on the scroll view itself, kept behind a version check, would still leave old devices without behaviour, and polling is out of the question. As a side benefit, `add` does not replace anything. A listener the activity might set on the scroll view itself is no longer overwritten by this helper.

`init` is probably called from `onCreate`, before the views are attached. For a detached view, `getViewTreeObserver` returns a floating observer whose listeners are probably merged into the window's observer on attach, so registering early should be fine. It still has to be checked on a real screen that the first scroll event arrives.

With the listener no longer handing over `scrollY`, it makes sense to fold the duplicated rule into one private static method, `applyScrollState(int scrollY)`. Both the initial pass in `init` and the scroll handler call it. The threshold 5, the factor 2 and the cap 255 become private constants, so the two copies can no longer drift apart. The flag is stored in a static `autoSetScrollTitle` field next to the other static view fields, set at the start of `init`, because the method needs it on every scroll. The visibility rule collapses to one condition: `!autoSetScrollTitle || scrollY>SWITCH_OFFSET` gives the scrolled state, and everything else gives the resting state. The log line keeps its text, "onScrollChange" followed by the offset. The `mutate()` call and its comment move into the method unchanged.

Two examples with the existing caller, which passes true. At an offset of 100, the old code hides `layout_return` and `text_title`, shows the fixed bar and sets alpha 200. The new code reaches the scrolled branch because 100 is greater than 5, and 100 times 2 is 200, under the cap, so the result is the same. At an offset of 3, both versions show the return button and the in-page title, hide the fixed bar and set alpha 6. With false at an offset of 3, the old code behaves exactly as with true. The new code shows the fixed bar with alpha 6, which is nearly transparent, and hides the other two. At 128 or more with false, the bar reaches alpha 255 and is fully opaque.

On edge cases, the boundary stays exclusive: an offset of exactly 5 is still the resting state when the flag is true. The cap behaves as before, so 127 gives 254 and 128 gives 255. A negative offset from overscroll would still yield a negative alpha, as it does now. I leave that alone because it is outside this task. The static fields still hold the last activity's views, also unchanged.

Comments need mending. The file header should say the listener is a view-tree scroll listener and describe what false does. The remark about API level 23 is replaced by one explaining why the view-tree listener is used. The `init` Javadoc gains a description of the flag. The "Past 5 pixels" and alpha comments move into the new method and name the constants. The comment above the initial pass, which mentions 5 pixels, stays accurate.

A test should pin down several things. With true, offsets 5 and 6 land on opposite sides of the switch. Offsets 127 and 128 give alphas 254 and 255. With false, the fixed bar is visible and the return button and in-page title are GONE already at offset 0, with alpha 0. On an emulator below API 23, scrolling should drive the fade rather than fail.

@@ -1,13 +1,15 @@
 /*
  * Makes the measurement screen's fixed title bar fade in as its ScrollView scrolls. init binds the
  * views and sets up the fixed title through ImmersionUtil and TextUtil. It then applies the state
- * for the current scroll position once and installs a listener that repeats the same rule on every
- * scroll.
+ * for the current scroll position once and installs a view-tree scroll listener, available on every
+ * API level, that repeats the same rule on every scroll. When isAutoSetScrollTitle is false the fixed
+ * bar stays shown instead of the return button and in-page title, and only its background fades.
  */
 package com.ixlanor.whlibrary.modelDevice.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,14 +30,25 @@
     private static FrameLayout layout_return;
     private static ScrollView scroll_view;
     private static TextView text_title;
+    private static boolean autoSetScrollTitle;
+
+    // Offset in pixels past which the fixed bar takes over from the return button and in-page title.
+    private static final int SWITCH_OFFSET = 5;
+    // Background alpha grows at this multiple of the scroll offset.
+    private static final int ALPHA_FACTOR = 2;
+    // Largest alpha value.
+    private static final int MAX_ALPHA = 255;
 
     /**
      * 初始化,传入字符串
+     * isAutoSetScrollTitle 为 true 时,滚动超过 5 像素后固定标题栏替换返回按钮和页内标题;
+     * 为 false 时固定标题栏始终显示,返回按钮和页内标题始终隐藏,只有背景透明度随滚动变化
      */
     public static void init(Activity activity,
                             String title, String title_color,
                             int title_size,
                             boolean isAutoSetScrollTitle){
+        autoSetScrollTitle = isAutoSetScrollTitle;
         layout_fixed_title_view = activity.findViewById(R.id.layout_fixed_title_view);
 
         include_return_fixed = activity.findViewById(R.id.include_return_fixed);
@@ -53,10 +66,30 @@
 
         // The state is applied once here, so a view already scrolled past 5 pixels shows the right
         // bar before any scroll event arrives.
-        int scrollNowY = scroll_view.getScrollY();
-        // Past 5 pixels the fixed bar replaces the return button and the in-page title; at 5 or
-        // less the reverse holds.
-        if(scrollNowY>5){
+        applyScrollState(scroll_view.getScrollY());
+
+        // ViewTreeObserver.OnScrollChangedListener exists on every API level, unlike
+        // View.setOnScrollChangeListener, which needs API level 23. It passes no offset and may also
+        // fire for other scrolling views in the window, so the offset is read from scroll_view.
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = scroll_view.getScrollY();
+                Tools.logByWh("onScrollChange\n" +
+                        " scrollY = "+scrollY
+                );
+                applyScrollState(scrollY);
+            }
+        });
+    }
+
+    /**
+     * 按滚动偏移量设置标题栏状态
+     */
+    private static void applyScrollState(int scrollY){
+        // Past SWITCH_OFFSET pixels, or always when auto switching is off, the fixed bar replaces
+        // the return button and the in-page title; otherwise the reverse holds.
+        if(!autoSetScrollTitle || scrollY>SWITCH_OFFSET){
             layout_return.setVisibility(View.GONE);
             layout_fixed_title_view.setVisibility(View.VISIBLE);
             text_title.setVisibility(View.GONE);
@@ -65,39 +98,14 @@
             layout_fixed_title_view.setVisibility(View.GONE);
             text_title.setVisibility(View.VISIBLE);
         }
-        // Alpha grows at twice the scroll offset and is capped at 255, the largest alpha value. An
-        // offset of 100 gives 200, and any offset from 128 up gives full opacity.
-        scrollNowY = scrollNowY*2;
-        if(scrollNowY>255){
-            scrollNowY = 255;
+        // Alpha grows at ALPHA_FACTOR times the scroll offset and is capped at MAX_ALPHA. An offset
+        // of 100 gives 200, and any offset from 128 up gives full opacity.
+        int alpha = scrollY*ALPHA_FACTOR;
+        if(alpha>MAX_ALPHA){
+            alpha = MAX_ALPHA;
         }
         // mutate gives this background its own state, so the alpha change does not spread to other
         // views that share the same drawable.
-        layout_fixed_title_view.getBackground().mutate().setAlpha(scrollNowY);
-
-        // View.setOnScrollChangeListener needs API level 23 or higher.
-        scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Tools.logByWh("onScrollChange\n" +
-                        " scrollY = "+scrollY
-                );
-                if(scrollY>5){
-                    layout_return.setVisibility(View.GONE);
-                    layout_fixed_title_view.setVisibility(View.VISIBLE);
-                    text_title.setVisibility(View.GONE);
-                }else{
-                    layout_return.setVisibility(View.VISIBLE);
-                    layout_fixed_title_view.setVisibility(View.GONE);
-                    text_title.setVisibility(View.VISIBLE);
-                }
-                // Same doubling and cap for each new offset; an offset of 60 gives alpha 120.
-                scrollY = scrollY*2;
-                if(scrollY>255){
-                    scrollY = 255;
-                }
-                layout_fixed_title_view.getBackground().mutate().setAlpha(scrollY);
-            }
-        });
+        layout_fixed_title_view.getBackground().mutate().setAlpha(alpha);
     }
 }
